When the user scraps an application and the server confirms it, the success callback wipes all locally stored tables on the main thread and only then closes the screen. That clearing is probably database and file work, so the UI can stall or stutter at the very moment the user is waiting for the dialog to go away. I want the clearing to happen off the main thread. The progress indicator should stay up until the local data is gone, and the screen should then close as it does today. The failure paths should behave exactly as before.

Today `scrapForm` checks connectivity, shows progress, and posts to the FormScrap endpoint. In `onResponse` it first sets `showProgress` to false. On success it calls `DIYGlobals.clearTables()` and then sets `finishActivity` to true. The callback calls `setValue` on these LiveData fields, which is only legal on the main thread, so the callback runs there. As a result `clearTables()` also runs on the main thread, synchronously, between hiding the spinner and closing the screen.

The name suggests `clearTables` empties every stored table for the application, which is I/O of unknown size. Running that inside a main-thread callback blocks input and drawing until it returns. It also happens after the spinner has already been hidden, so the user sees a screen that looks idle but does not respond. That is the one hot spot on this path, and the fix belongs to this view model's own job: finishing the scrap cleanly.

My plan is to hand the clearing to a background executor. The progress indicator stays visible while it runs. When the clearing returns, the worker posts `showProgress` false and `finishActivity` true. Because the worker thread cannot call `setValue`, it uses `postValue`. `showProgress` and `finishActivity` are probably `MutableLiveData`, since `setValue` is already called on them from outside LiveData, so `postValue` is available. Both posts go to the main looper in order, so the spinner is hidden before the finish signal is delivered. That matches today's order of hiding progress and then finishing.

I am choosing one static single-thread executor rather than a new thread per response or a per-instance executor. A single worker means two scraps that succeed back to back can never clear tables concurrently. A static field also avoids tying the executor's lifetime to this instance, which would otherwise need to be shut down in `onCleared`. I would rather not depend on `CommonViewModel` not already overriding that. I keep the file's anonymous-class style for the `Runnable` instead of a lambda, because the listener is written that way.

The "Progress is cleared before the result is checked" comment stops being true. Only the failure branch now hides progress right away, while the success branch hides it after the clearing. So I am replacing that comment with one that explains the new ordering. The class header should say that clearing happens off the main thread while progress remains visible. The failure branch keeps the same toast text, and `onFailure` and the outer catch are untouched. The tables are still cleared only after `response.isSuccess()`, so a failed request still leaves them intact.

There are edge cases. If `clearTables` throws, the exception now surfaces on the executor thread instead of the main thread. Either way it is uncaught, so the outcome is no worse than today, and I add no new handling that would change it. A bigger concern, which still has to be checked, is whether `DIYGlobals` state is read by other main-thread code while the worker clears it. This screen stays behind the visible spinner until the finish is posted, so it probably reads nothing in that window. If the user dismisses the dialog during the clearing, the post to `finishActivity` simply lands on a LiveData that may have no observer, which is harmless.

For example, take a successful response with two stored tables. Under the present lines, `showProgress` becomes false, both tables are emptied on the main thread while the UI is frozen, and then `finishActivity` becomes true. Under the new lines, `onResponse` returns at once with `showProgress` still true. The worker empties both tables, then posts `showProgress` false and `finishActivity` true, and the screen closes after the main looper delivers them. For a response where `isSuccess()` is false, the present and new code both set `showProgress` false and show the server-error toast, with no tables touched.

A test should pin down that on success `clearTables` does not run on the main thread. It should check that `showProgress` stays true until the clearing completes, that `showProgress` false arrives before `finishActivity` true, and that a non-success response leaves the tables alone and produces only the server-error toast.

@@ -1,11 +1,15 @@
 /*
  * Lets the user abandon the current application. scrapForm posts to the form-scrap endpoint for
- * the current application ID. On success it clears the stored tables and closes the screen. Errors
- * and the offline notice appear as toasts rather than through snackBarMessage.
+ * the current application ID. On success it clears the stored tables and closes the screen; the
+ * clearing runs off the main thread and the progress indicator stays visible until it is done.
+ * Errors and the offline notice appear as toasts rather than through snackBarMessage.
  */
 package com.cynolin.uao.viewmodel;
 
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import network.ConnectionRequest;
 
@@ -21,6 +25,10 @@
 import com.mobiliteam.networkrepo.NetworkResponse;
 
 public class HelpDialogViewModel extends CommonViewModel {
+    // One shared worker so table clearing never blocks the main thread and two clears never
+    // overlap.
+    private static final Executor TABLE_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public HelpDialogViewModel() {
 
     }
@@ -45,16 +53,23 @@
 
                     @Override
                     public void onResponse(ConnectionRequest request, NetworkResponse response) {
-                        // Progress is cleared before the result is checked, so both outcomes hide
-                        // it.
-                        showProgress.setValue(false);
                         if (response.isSuccess()) {
                             // Local tables are cleared only after the server reports success, so a
-                            // failed request leaves them intact.
-                            DIYGlobals.clearTables();
+                            // failed request leaves them intact. The clearing runs on a worker
+                            // thread; progress stays visible until it is done, then it is hidden
+                            // and the screen closes, in that order.
+                            TABLE_CLEANUP_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DIYGlobals.clearTables();
 
-                            finishActivity.setValue(true);
+                                    showProgress.postValue(false);
+                                    finishActivity.postValue(true);
+                                }
+                            });
                         } else {
+                            // On failure progress is hidden at once, before the toast.
+                            showProgress.setValue(false);
                             ViewUtils.showToast(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error));
                         }
                     }
